The body layout of EmojiKeywordItem is spelled out separately in encodeBody and in encodedSize. The two agree only because a header comment asks maintainers to keep them that way. If someone changes a field in one and forgets the other, the reported size silently stops matching the bytes written. The vector header value is also repeated as a bare literal on the reading and writing sides. Writing and sizing should follow one shared definition of the body, and the vector header should be defined once. The encoded bytes, the reported sizes and the decoding behaviour must stay exactly as they are.

The body of this message is a keyword, then a vector header, an element count and the emoticons. encodeBody states that directly through its writeString and writeInt32 calls. encodedSize states it again in a different form: vectorSize starts at 8, each emoticon adds its stringSize, and the return expression adds 4 and the size of the keyword. Nothing in the code connects the two. The only link is the sentence in the header comment saying that encodedSize mirrors encodeBody plus 4 bytes.

The arithmetic is correct today, so this is a weakness of structure and not a wrong result. The 8 stands for two 32-bit integers, the header and the count, but a reader has to work that out by going back to encodeBody. If a further writeInt32 went into encodeBody and the 8 stayed, the code would still compile and the size would be 4 bytes short. A caller that allocates a buffer from encodedSize, which is probably what the property is for, would then fail far away from the actual mistake.

I want the order and the kind of each field to exist once for the whole outgoing side. A private function, visitBody, goes through the body in wire order and hands each value to one of two callbacks, one for strings and one for 32-bit integers. encodeBody passes callbacks that write to the stream, and encodedSize passes callbacks that add to a running total. A field listed in visitBody is then both written and counted, and neither consumer can leave it out alone.

The smaller option is to name the 8 and keep both descriptions. That explains the number, but the two descriptions can still drift apart. Another option is to encode into a temporary stream and ask for its length, but that does the whole encoding just to learn a size, and it needs a stream implementation that this class has no reason to know about. Two callbacks are enough because the body consists only of strings and 32-bit integers. I make visitBody inline so that walking the fields does not allocate lambda objects for each message.

Take a keyword whose stringSize is 4 and one emoticon whose stringSize is 8. The present lines give a vectorSize of 8 plus 8, which is 16, and return 4 plus 4 plus 16, which is 24. With the shared walk the total starts at 4, goes to 8 after the keyword, to 12 after the vector header, to 16 after the count and to 24 after the emoticon. The result is the same, and each step now corresponds to one value that is written.

The empty list is the other case worth checking. With the same keyword and no emoticons, the present expression returns 4 plus 4 plus 8, which is 16. The walk still visits the header and the zero count, so it also ends at 16. On the writing side, the keyword is still followed by the header, then the size, then the emoticons in list order, so the bytes do not change.

The decoder cannot use the same walk, because it produces values and must stop when the header is wrong. It does share the header value, so I put that in one private constant, VECTOR_CONSTRUCTOR, used by both the check and visitBody. The comparison is still against 0x1cb5c415, and a mismatch still throws UnknownConstructor with the header that was read. The EmojiKeyword decoder calls unsafeDecodeBody for 0xd5b3b9f9, and that function keeps its signature and its reading order. A second constant, INT32_SIZE, gives a name to the 4 bytes that each integer takes.

The starting 4 in encodedSize is not part of the body; it is probably the constructor id written ahead of it. I keep it outside visitBody, as the initial total, because encodeBody must not write it. The header comment also has to change, since it describes the mirroring as a manual duty. It should say that encodeBody and encodedSize both walk visitBody, and that the decoder is the one place still kept in step by hand.

A test should encode a body with encodeBody and check that encodedSize equals the number of bytes written plus 4. It should do so for an empty list, for one emoticon and for several emoticons of different lengths. Comparing the bytes with a fixed expected sequence would pin the wire order, which a size check alone cannot do. A round trip through unsafeDecodeBody should return an equal item, because the decoder can still fall out of step with visitBody. A body with a different vector header should still raise UnknownConstructor.

@@ -1,8 +1,10 @@
 /*
  * Carries a keyword with its emoticons and reads or writes them as one string followed by a vector
  * of strings, matching EmojiKeywordDeleted field for field. Only the class and constructor id
- * differ, so the EmojiKeyword decoder is what tells the two apart. The companion decoder and
- * encodeBody must keep the same field order, and encodedSize mirrors encodeBody plus 4 bytes.
+ * differ, so the EmojiKeyword decoder is what tells the two apart. visitBody lists the body fields
+ * in wire order, and both encodeBody and encodedSize walk it, with encodedSize adding 4 bytes on
+ * top of the body. The companion decoder reads the fields by hand, so it must be kept in step with
+ * visitBody.
  */
 package com.mimezo.net.schema
 
@@ -18,6 +20,12 @@
 ) : EmojiKeyword {
 
 	companion object : TlMessageDecoder<EmojiKeywordItem> {
+		// vector constructor, written ahead of the element count
+		private const val VECTOR_CONSTRUCTOR = 0x1cb5c415
+
+		// bytes taken by one 32-bit integer
+		private const val INT32_SIZE = 4
+
 		override val constructor: Int
 			get() = -709641735
 
@@ -26,7 +34,7 @@
 			// vector constructor
 			val header = stream.readInt32(true)
 			// A wrong vector header stops decoding before any emoticon is read.
-			if (header != 0x1cb5c415) throw UnknownConstructor(header.toUInt())
+			if (header != VECTOR_CONSTRUCTOR) throw UnknownConstructor(header.toUInt())
 			val count = stream.readInt32(true)
 			val emoticons = ArrayList<String>()
 			repeat(count) { emoticons.add(stream.readString(true)) }
@@ -52,12 +60,23 @@
 	override val constructor: Int
 		get() = Companion.constructor
 
+	/**
+	 * Passes every value of the body to [onString] or [onInt32] in wire order. Writing and sizing
+	 * both go through here, so a field listed once is both written and counted.
+	 */
+	private inline fun visitBody(onString: (String) -> Unit, onInt32: (Int) -> Unit) {
+		onString(keyword)
+		// vector constructor and element count
+		onInt32(VECTOR_CONSTRUCTOR)
+		onInt32(emoticons.size)
+		for (emoticon in emoticons) onString(emoticon)
+	}
+
 	override fun encodeBody(stream: AbstractSerializedData) {
-		stream.writeString(keyword)
-		// vector constructor and element count
-		stream.writeInt32(0x1cb5c415)
-		stream.writeInt32(emoticons.size)
-		for (emoticon in emoticons) stream.writeString(emoticon)
+		visitBody(
+			onString = { stream.writeString(it) },
+			onInt32 = { stream.writeInt32(it) }
+		)
 	}
 
 	override val encodedSize: Int
@@ -71,8 +90,12 @@
 				// 4-byte prefix, giving 258, which pads to 260.
 				return size + if (remainder == 0) 0 else 4 - remainder
 			}
-			var vectorSize = 8
-			for (emoticon in emoticons) vectorSize += stringSize(emoticon)
-			return 4 + stringSize(keyword) + vectorSize
+			// starts with the 4 bytes that come on top of the body
+			var total = INT32_SIZE
+			visitBody(
+				onString = { total += stringSize(it) },
+				onInt32 = { total += INT32_SIZE }
+			)
+			return total
 		}
 }
